Native code can only get a platform message handled on the spot, on the thread that delivers it, if its event id is one of a handful hard-coded in NotificationCenter. Every other event id is posted to the main-thread Handler and handled later. A feature that needs a synchronous answer from a Java handler, for example a new device query, has to edit that fixed list. We want callers to be able to mark extra event ids for immediate dispatch at runtime, and to undo that. Today's built-in ids must keep behaving exactly as they do now.

Today receiveMessageFromNative looks only at Msg_Platform_Message. It casts the payload to NativeMessageData and asks isMessageNative whether data.eventId belongs to a fixed set. That set is Msg_Show_Ad, Msg_Request_Ad_Status, Msg_System_Configuration, Msg_Get_BuildInfo, Msg_Device_Get_TopNotchHeight and Msg_Device_Get_BottomNotchHeight. If the id is in the set, handleNativeMessage runs every registered handler right away on the calling thread. If not, the message is wrapped in an android.os.Message and sent to mUIThreadHandler, so the handlers run later on the main thread.

The split matters because the immediate ids look like queries. A handler probably writes an answer back into the NativeMessageData before native code goes on, and that only works if dispatch finishes before receiveMessageFromNative returns. Right now the only way to give another event id that treatment is to edit the chain of comparisons in isMessageNative. So every new synchronous query means changing the message bus itself, even though the bus has no real opinion about which ids are queries. The components that own those queries, like the ads or play-games managers that register themselves as handlers, are better placed to know.

I want a small runtime registry next to the fixed list. The built-in ids stay hard-coded and always immediate, so nothing that depends on them changes. On top of them, callers can add an event id to a set of extra immediate ids and later remove it. isMessageNative then answers true if the id is built in or in the set.

I considered making the whole list mutable and seeding it with the six built-in ids. That would let a caller remove Msg_Show_Ad and quietly turn an ad query into a posted message, breaking whatever native code expects an answer. Keeping the built-ins in their own helper, isBuiltInImmediateMessage, means removeImmediateMessage can only undo what addImmediateMessage did. The built-in ids cannot be removed and stay immediate, and I state that in the doc comment.

I also considered a per-handler option, where a handler says it wants certain ids synchronously. But the choice to dispatch now or post is made once per message, before any handler runs, and handleNativeMessage runs every handler for every message. A per-handler flag would mean splitting one message across two threads, with some handlers seeing it early and others late. That is a bigger and more confusing change than a per-id switch.

Threads need care here. receiveMessageFromNative is called by native code, most likely from the GL thread or another native thread. Registration will probably happen on the main thread during setup, the way MainApplication and MainActivity register handlers. A plain HashSet read on one thread while it is written on another is unsafe, so the set is final and every access is synchronized on it. The lock is only held for a contains, add or remove, so it is never held while handlers run, and there is no lock-ordering risk with the handler list. The built-in check happens before the lock, so the common ad queries skip it entirely.

To take the values, suppose a platform message with eventId Msg_Pause arrives. Today isMessageNative returns false, so the message is posted to mUIThreadHandler. Its arg1 is the target and its arg2 the sender, and the handlers see it later through handleMessage. After the change, with no extra ids registered, the same thing happens: the built-in check fails and the set is empty. Once a caller adds Msg_Pause, the same message goes straight to handleNativeMessage on the calling thread with the NativeMessageData as obj. After removeImmediateMessage(Messages.Msg_Pause) it is posted again.

A second case is eventId Msg_Show_Ad. It is dispatched at once before and after the change. Calling removeImmediateMessage(Messages.Msg_Show_Ad) leaves it immediate, because the set never held it and the built-in check comes first.

The public surface is addImmediateMessage, removeImmediateMessage and isImmediateMessage. The last one simply reports what isMessageNative would decide, so a component can check before relying on synchronous handling. Adding an id twice is harmless because it is a set. HashSet.remove takes an Object, so passing an int autoboxes it and there is no index/value confusion like ArrayList.remove(int) has.

Nothing else in the send paths changes. sendMessage and sendMessageThreadSafe never consult isMessageNative, so ids registered this way do not affect how Java-originated messages reach handlers or native code. Only the receive side branches on it. Existing callers keep their signatures and behaviour: registerMessageHandler, unregisterMessageHandler, initialize and setActivity are untouched. The file needs java.util.HashSet imported. The example comment in receiveMessageFromNative describes the set of immediate ids as fixed, and the class header comment does not say which ids are dispatched at once, so both get updated to mention the runtime additions.

One edge case is an id added while a message with that id is already queued on the Handler. That message stays queued and is handled later; only messages arriving after the add go through the synchronous path. Likewise, removing an id does not pull back a dispatch already in progress. I think that is the expected behaviour and needs no special handling. Another edge case is adding Msg_Platform_Message itself. It has no effect, because the check is on data.eventId and not on the outer msgId.

A test built like the game harness should pin down four things. First, an unregistered event id such as Msg_Pause is not seen by a registered handler until the Handler's looper runs, but once added it reaches the handler before receiveMessageFromNative returns. Second, removing it restores the posted behaviour. Third, removing a built-in id like Msg_Show_Ad leaves it immediate and isImmediateMessage still true. Fourth, isImmediateMessage is false for an id that was never added. Because the set is static, the harness already clears messageHandlers between runs through reflection, and it should also remove any ids it adds, so tests do not leak immediate ids into each other.

@@ -3,13 +3,15 @@
  * registered handlers on the caller's thread, then queues the same message to native code on the
  * GL thread. sendMessageThreadSafe instead posts it to the Handler made in initialize and to the
  * GL thread. Messages from native code arrive wrapped in NativeMessageData and are either
- * dispatched at once or posted. initialize and setActivity must run before any send.
+ * dispatched at once or posted; a fixed set of event ids, plus any ids added at runtime through
+ * addImmediateMessage, are dispatched at once. initialize and setActivity must run before any send.
  */
 package com.ixmedex;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotificationCenter {
     
@@ -21,6 +23,13 @@
      * the list.
      */
     private static ArrayList<MessageHandler> messageHandlers = new ArrayList<MessageHandler>(16);
+
+    /**
+     * Event ids, beyond the built-in ones, that receiveMessageFromNative hands to the handlers on
+     * the calling thread instead of posting them. Every access is synchronized on the set itself,
+     * because native code may deliver messages on another thread than the one that registers ids.
+     */
+    private static final HashSet<Integer> immediateMessageIds = new HashSet<Integer>();
 
     public static void initialize() {
         // The no-argument Handler binds to the calling thread's Looper, so initialize must run on
@@ -103,6 +112,16 @@
     }
     
     private static boolean isMessageNative(int msgId) {
+        if (isBuiltInImmediateMessage(msgId)) {
+            return true;
+        }
+
+        synchronized (immediateMessageIds) {
+            return immediateMessageIds.contains(msgId);
+        }
+    }
+
+    private static boolean isBuiltInImmediateMessage(int msgId) {
         return msgId == Messages.Msg_Show_Ad ||
                msgId == Messages.Msg_Request_Ad_Status ||
                msgId == Messages.Msg_System_Configuration ||
@@ -119,8 +138,9 @@
             NativeMessageData data = (NativeMessageData) obj;
 
             // For example, an event id equal to Msg_Show_Ad is dispatched here on the calling
-            // thread, while Msg_Pause is posted to the Handler instead. Either way, handlers get
-            // the whole NativeMessageData as obj.
+            // thread, while Msg_Pause is posted to the Handler instead unless it has been added
+            // with addImmediateMessage. Either way, handlers get the whole NativeMessageData as
+            // obj.
             if (isMessageNative(data.eventId) == true) {
                 handleNativeMessage(data.eventId, obj, target, sender);
             }
@@ -147,4 +167,34 @@
     public static void unregisterMessageHandler(MessageHandler handler) {
         messageHandlers.remove(handler);
     }
+
+    /**
+     * Makes receiveMessageFromNative dispatch platform messages with this event id to the handlers
+     * on the thread that delivers them, as it already does for the built-in ids, instead of posting
+     * them to the Handler. Adding an id twice has no further effect, and messages already posted
+     * stay posted.
+     */
+    public static void addImmediateMessage(int msgId) {
+        synchronized (immediateMessageIds) {
+            immediateMessageIds.add(msgId);
+        }
+    }
+
+    /**
+     * Undoes addImmediateMessage, so the id is posted to the Handler again. The built-in ids
+     * cannot be removed and stay immediate.
+     */
+    public static void removeImmediateMessage(int msgId) {
+        synchronized (immediateMessageIds) {
+            immediateMessageIds.remove(msgId);
+        }
+    }
+
+    /**
+     * Tells whether a platform message with this event id is dispatched on the calling thread,
+     * either because it is built in or because it was added with addImmediateMessage.
+     */
+    public static boolean isImmediateMessage(int msgId) {
+        return isMessageNative(msgId);
+    }
 }
